On the deposit done screen, tapping a row copies its value, but the row itself does not show that anything happened. A user who copies a shortened address or works through several payment details cannot tell whether the tap registered, or which row was copied last. Give every copyable row a brief visible confirmation next to its value after each tap. It should go away by itself, restart if the row is tapped again, and disappear if the row starts to show a different value. What is copied and how rows look before a tap must stay as they are.

Two kinds of row copy on a tap. `labelValueRow` writes `copyValue` to the clipboard directly, and each row in `TableRowsBuilder` hands its value to `onCopy`. In both, the click handler does that one thing and then ends. Neither row holds any state, and both draw a fixed `Text` for the label and another for the value, so nothing in the row can change after a tap beyond the press indication that `clickable` gives. Recent Android versions show their own clipboard preview, but older ones show nothing.

The gap matters most where the displayed text differs from the copied text. The done screen shortens an address to its first four characters, "****" and its last four, so the user has reason to wonder what was copied. In the table, several similar rows are often copied one after another, and it is easy to lose track. I want the confirmation to sit in the row that was tapped, which a single screen-wide message would not do.

I count the taps in each row with a `copies` state and pass the count to one small composable, `CopiedValue`, which draws the value and, for two seconds after a tap, a tick in front of it. A plain boolean set by the handler would not be enough: a second tap while it is already true changes nothing, so the first timer would clear the tick too early. With a counter as the key of `LaunchedEffect`, every tap cancels the running delay and starts a new one. Sharing the composable keeps the two rows consistent, while each row keeps its own way of copying.

Placement needs some care, because both rows use `Arrangement.SpaceBetween`. A tick added as a third direct child would push the value towards the middle of the row. `CopiedValue` therefore wraps the tick and the value in an inner `Row`, and the outer row still has exactly two children. The tick goes before the value so that the value's right edge stays where it is. A very long value may wrap slightly differently while the tick is up; reserving the space permanently would avoid that, but it would alter every row at rest, so I accept the brief shift.

Take a `labelValueRow` with label "Address", value "0xAb****9F2c" and the full address as `copyValue`. Today a tap puts the full address on the clipboard and the row still reads "Address" and "0xAb****9F2c". With the change the clipboard gets the same full address, and the right side reads "✓ 0xAb****9F2c" for two seconds before it returns to the value alone. If the user taps again after one and a half seconds, `copies` goes from 1 to 2 and the tick stays until three and a half seconds after the first tap.

A row can also be recomposed with new data while its tick is showing. I key the counter with `remember(copyValue)` in one place and `remember(value)` in the other, so new data resets it to 0. The effect then has to clear the tick actively, which is why it assigns `fresh = copies > 0` first and does not simply return early on zero; an early return would cancel the delay and leave the tick on forever. A table row that leaves the composition during scrolling loses its counter and comes back without a tick, which is fine for such a short signal.

I use the character "✓" in a `Text`, so it follows the content colour and needs no new icon or translation. Because `clickable` merges the semantics of its children, the row's text includes the tick while it is visible, and a screen reader may read it as part of the row. A UI test that compares the complete text of a row immediately after a tap would notice this. For the table, whether the supplied `onCopy` already shows some message still has to be checked; if it does, the tick merely adds to it.

Tests should pin down that no tick exists before a tap, that one appears after it while the clipboard or `onCopy` receives the same string as today, and that it is gone once the test clock passes two seconds. A second tap inside that time should extend it, and tapping one table row should leave the others unmarked. Changing the value while the tick is up is the case most likely to break later, so it deserves its own test. The "CopiedMark" tag makes the tick findable in the unmerged tree, and "DepositTableRow_$index" stays on the rows.

@@ -22,8 +22,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +49,8 @@
 import com.selvilin.designsystem2.icons.size24.Error
 import com.selvilin.localization.compose.weblateString
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 
 private fun drawOn(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 1)
 
@@ -143,20 +151,45 @@
     }
 }
 
-/** A row of label and value; a tap copies copyValue (the whole value where the row shows it shortened). */
+/** How long the tick stands by a value after it was copied. */
+private val COPIED_MARK_TIME = 2.seconds
+
+/** The value of a row that a tap copies, with a tick before it for a moment after each tap; copies counts the taps. */
+@Composable
+private fun CopiedValue(value: String, copies: Int) {
+    var fresh by remember { mutableStateOf(false) }
+    LaunchedEffect(copies) {
+        // A count back at 0 means the row shows another value: its tick goes at once.
+        fresh = copies > 0
+        if (fresh) {
+            delay(COPIED_MARK_TIME)
+            fresh = false
+        }
+    }
+    Row {
+        if (fresh) Text("✓", Modifier.testTag("CopiedMark").padding(end = 4.dp))
+        Text(value)
+    }
+}
+
+/** A row of label and value; a tap copies copyValue (the whole value where the row shows it shortened) and shows a tick. */
 object LabelValueRows {
     @JvmStatic fun labelValueRow(
         label: String, value: String, copyValue: String, modifier: Modifier?, dropped: Boolean, trailing: Any?,
         composer: Composer, changed: Int, defaults: Int,
     ) = drawOn(composer) {
         val clipboard = LocalClipboardManager.current
+        var copies by remember(copyValue) { mutableIntStateOf(0) }
         Row(
             (if (defaults and 8 == 0 && modifier != null) modifier else Modifier).fillMaxWidth()
-                .clickable { clipboard.setText(AnnotatedString(copyValue)) }.padding(vertical = 8.dp),
+                .clickable {
+                    clipboard.setText(AnnotatedString(copyValue))
+                    copies++
+                }.padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             Text(label)
-            Text(value)
+            CopiedValue(value, copies)
         }
     }
 }
@@ -228,9 +261,16 @@
 class TableRowsBuilder(kind: Int, private val table: DepositTableData, private val onCopy: Function1<*, *>) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.itemsIndexed(table.rows) { index, (label, value) ->
-            Row(Modifier.fillMaxWidth().clickable { (onCopy as (String) -> Unit)(value) }.testTag("DepositTableRow_$index"), horizontalArrangement = Arrangement.SpaceBetween) {
+            var copies by remember(value) { mutableIntStateOf(0) }
+            Row(
+                Modifier.fillMaxWidth().clickable {
+                    (onCopy as (String) -> Unit)(value)
+                    copies++
+                }.testTag("DepositTableRow_$index"),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
                 Text(weblateString(label))
-                Text(value)
+                CopiedValue(value, copies)
             }
         }
     }
